In the media selection bottom bar, a long counter text takes its width at the expense of the select button. With a wordy translation or a large font size, the button becomes narrower than its intended 153 dp, and it can lose all of its width, so the user cannot confirm the selection. The button should keep its full width whatever the counters say. Long counters should wrap beside it, with a small gap between the two, and short counters should look as they do today. The previews should cover long counters as well.

The bar is a Row with two children: a Column that holds the counter texts, and a BSButton with Modifier.width(153.dp). The Row uses Arrangement.SpaceBetween, and the Column is created without any modifier. That looks right as long as the counters are short, because the leftover space falls between the two children and the button ends up at the end edge.

The problem comes from the order in which a Row measures its children. Children without a weight are measured in the order they are declared, and each one is offered only the width that the earlier ones have not used. The Column comes first, so it may take everything up to the full content width. The button is then measured against the remainder. Modifier.width is a preferred size that is still coerced into the incoming constraints, so 153 dp is only reached if at least 153 dp is left. The existing comment above the button claims a fixed size whatever the label length, which holds for the label but not for the counters.

Take a Row with 312 dp of content width. If the combined counter needs 200 dp on one line, the Column takes 200 dp and the button is limited to 112 dp. If the counter needs 400 dp, its Text fills all 312 dp and wraps, and the button is left with 0 dp. SpaceBetween does not help in either case, because it only distributes space that remains after measuring. A translated sentence or a large system font can plausibly reach such widths.

The natural fix is to give the Column Modifier.weight(1f). A Row measures its unweighted children before the weighted ones, so the button gets its 153 dp first and the Column receives what is left. The counters then wrap within that width. This states the priority directly in the layout: the action is fixed, and the text adapts to it.

Once the Column is weighted it fills the remaining width, so SpaceBetween no longer has any free space to distribute. Leaving it there would be misleading, and a long counter would run right up to the button. I therefore switch to Arrangement.spacedBy with padding_12, the dimension that the Row already uses for its vertical padding. That guarantees a gap without introducing a new literal, and the arrangement then does exactly one job.

With the new lines, and assuming that padding_12 is 12 dp as its name suggests, the same 312 dp Row gives the button 153 dp and the Column 147 dp. The 200 dp counter wraps, typically onto two lines, and the 400 dp counter wraps onto more, while the button stays at full width. For a short counter of 80 dp, the button starts at 159 dp today, which is 312 minus 153. Afterwards it also starts at 159 dp, which is 147 plus 12. The text still begins at the start edge, because the Column keeps Alignment.Start. Short counters therefore look the same.

There is a narrow band where the result differs even though the button is not squeezed today. A counter between 147 dp and 159 dp wide currently fits on one line, with less than 12 dp of space before the button, or none at all. It will now wrap. I accept that, because text almost touching a button is part of the same weakness, and the requested gap has to come from somewhere.

I considered using requiredWidth on the button instead. That would ignore the constraints and keep 153 dp, but the Column would still have claimed the space, so the button would overlap the text or run past the edge of the Row. Declaring the button first would also get it measured first, but it would swap the visual order. I also considered limiting the counters to one line with an ellipsis. A counter exists to tell the user a number, and in some languages that number may stand at the end of the sentence, so cutting the text could hide the only useful part. Wrapping keeps it readable.

The cost of wrapping is height. When a counter breaks into several lines the bar grows, and Alignment.CenterVertically keeps the button centred beside the text. The screen that places this bar probably lets it size itself, but that still has to be checked with a large font. When all three strings are empty, the Column has no children but still takes its weighted width, so the button remains at the end edge. The comment on that case should say why, since the reason changes.

Some other comments need attention too. The description at the top credits SpaceBetween with pushing the children apart, which becomes false. The documentation of MediaSelectionBottomBar should tell callers that long counters make the bar taller. The signature stays as it is, so callers have nothing to adapt.

For checking, I want two more previews at a width of 320 dp: one with a long combined counter, and one with long image and video counters stacked, because each goes through a different branch. A UI test should pin down that the select button measures 153 dp with a very long counter, that it keeps its position with a short counter, and that it sits at the end edge when every counter is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width media selection bottom bar, with counter text stacked in a column on the left
- * and a fixed-width select button on the right, pushed to opposite edges by SpaceBetween. It holds
- * no state: the caller supplies every text, style, the disabled flag and the click callback, and
- * each redraw reflects only those arguments.
+ * and a fixed-width select button on the right. The column is weighted, so the button is measured
+ * first and the counters wrap inside whatever width it leaves. It holds no state: the caller
+ * supplies every text, style, the disabled flag and the click callback, and each redraw reflects
+ * only those arguments.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
@@ -28,6 +29,9 @@
 /**
  * An empty counter string means that counter is hidden, and the modifier applies only to the outer
  * row, not to the button.
+ *
+ * A counter too long for the space beside the button wraps onto further lines, so the bar grows
+ * taller and the button keeps its width.
  */
 @Composable
 fun MediaSelectionBottomBar(
@@ -52,10 +56,16 @@
                 vertical = BrateraTheme.dimens.defaultDimens.padding_12
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Only sets the gap: the weighted column already pushes the button to the end edge.
+        horizontalArrangement = Arrangement.spacedBy(
+            BrateraTheme.dimens.defaultDimens.padding_12
+        ),
     ) {
 
+        // Row measures unweighted children first, so the weight lets the button claim its width
+        // before the counters share out the rest.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -66,8 +76,8 @@
                 )
             } else {
                 // Image and video counters are checked independently, so both can appear stacked;
-                // if all three strings are empty the column is empty and the button still sits at
-                // the end.
+                // if all three strings are empty the column has no children but still takes its
+                // weighted width, so the button sits at the end.
                 if(imageCounterText.isNotEmpty()){
                   Text(text = imageCounterText, style = imageCounterTextStyle)
                 }
@@ -77,8 +87,8 @@
             }
         }
 
-        // The fixed 153 dp width keeps the button the same size whatever the localized label
-        // length.
+        // The fixed 153 dp width keeps the button the same size whatever the length of the
+        // localized label or of the counters beside it.
         BSButton(
             isDisabled = isDisableButton,
             text = stringResource(R.string.select),
@@ -106,3 +116,39 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewLongMediaCounter() {
+    BrateraTheme {
+        // The combined counter must wrap beside the button without narrowing it.
+        MediaSelectionBottomBar(
+            mediaCounterText = "128 photos and videos selected out of 200 allowed",
+            onDoneClick = {},
+            isDisableButton = false,
+            videoCounterText = "",
+            videoCounterTextStyle = TextStyle.Default,
+            imageCounterTextStyle = TextStyle.Default,
+            imageCounterText = "",
+            mediaCounterTextStyle = TextStyle.Default
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewLongSeparateCounters() {
+    BrateraTheme {
+        // Both separate counters are long, so each one wraps and they stay stacked.
+        MediaSelectionBottomBar(
+            mediaCounterText = "",
+            onDoneClick = {},
+            isDisableButton = false,
+            videoCounterText = "28 videos selected out of 50 allowed",
+            videoCounterTextStyle = TextStyle.Default,
+            imageCounterTextStyle = TextStyle.Default,
+            imageCounterText = "100 photos selected out of 150 allowed",
+            mediaCounterTextStyle = TextStyle.Default
+        )
+    }
+}
